The layered archive view is incomplete when a container asks about directories. Asking for the entries under a given prefix returns every layered entry, because the prefix is ignored. Asking for the archive's directories, or whether a name is a directory, is answered by the underlying archive alone, so a folder that exists only in the layered archives goes unnoticed. Listings should respect a requested prefix, and directory queries should also count folders implied by the layered entry names. Listing without a prefix and directories the underlying archive already reports must keep working as they do.

The handler dispatches purely on method name. For `entries` it builds one set from `additionalEntries` plus whatever each `RebelArchive` adds, logs it and returns it as an enumeration. Nothing in that branch looks at `args`. The interface being proxied probably declares a second form of `entries` that takes a prefix, and a call to that form lands in the same branch and gets the full listing back.

Directory questions have the opposite problem. There is no branch for them, so by the rule in the header comment they fall through to the target by reflection. The target knows nothing about the layers, so a folder present only in a layered archive is absent from `getDirectories` and false for `isDirectory`, even though `entries` on the same proxy lists files inside it. I want the three answers to agree, since a deployer may well use one to decide whether to ask another.

Take a layered listing of `WEB-INF/web.xml`, `WEB-INF/lib/a.jar` and `index.jsp`, over a target that reports only `META-INF`. Today `entries("WEB-INF/lib/")` yields all three names, `isDirectory("WEB-INF")` is whatever the target says, which is false here, and `getDirectories` gives just `META-INF`. With the new behaviour the first yields only `WEB-INF/lib/a.jar`, the second is true, and the third gives `META-INF` followed by `WEB-INF`. A plain `entries()` still yields all three.

For the listing I move the set building into a helper that takes a prefix and keeps names that start with it. A proxied call without arguments arrives with `args` as null, so that case has to map to an empty prefix, which every name matches. Using an `instanceof String` test also sends a null prefix to the full listing, which is what it gets now. If no layered name matches, the result is an empty enumeration and not the target's entries, because the unprefixed listing does not consult the target either and a narrowed listing should be a subset of it.

For directories I derive the answer from listed names and do not add a directory method to `RebelArchive`. The names already carry the structure, and the names in `additionalEntries` exist only as strings, so a file lookup could miss the folders they imply. The helper appends a slash to the name unless it already has one, so `WEB-INF` and `WEB-INF/` are treated alike and `WEB` does not match `WEB-INF/web.xml`. The limit is an empty layered folder that never appears in the listing: that still depends on the target. This also assumes entry names use forward slashes, which has to be checked against `addEntries`.

`isDirectory` follows the pattern already used by `exists`: the layers can only answer true, and a miss goes on to the target. That way nothing the target reports as a directory today turns false. `getDirectories` has to merge, since both sides can contribute. I copy the target's collection into a `LinkedHashSet`, which leaves the target's own object untouched and keeps its names first, and then add the first path segment of each layered name. A root-level file such as `index.jsp` has no slash and contributes nothing.

A dynamic proxy throws `ClassCastException` if the returned object does not fit the declared type, so I only merge when the return type can hold a `Set`. A `Collection` return type passes, and anything narrower or unrelated goes to the target as before. Each directory query rebuilds the whole listing, which is a real cost on a large archive, but it keeps results current when files change underneath, and that matters more for this view.

`ArchiveUtil` builds these handlers with either a single archive and no extra names, or several archives plus library names, and neither call needs to change. A test should use both shapes and pin the example above, the trailing slash and the partial name `WEB`, the null prefix, a target directory missing from the layers, and a folder known only through an additional name.

@@ -3,7 +3,8 @@
  * instances layered over it. Calls for the URI, entry listing, entry size, entry stream, existence
  * and sub-archives are answered from the archives list when a matching file is found, and the
  * first archive that finds a name wins. Any other call, including a lookup with no match, falls
- * through to the target by reflection.
+ * through to the target by reflection. An entry listing can be narrowed by a name prefix, and
+ * directories implied by the listed names are reported on top of those the target knows.
  */
 package org.zeroturnaround.jrebel.glassfish.util;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +43,9 @@
 		}
 		
 		if ("entries".equals(method.getName())) {
-			// The additional names and every archive's names go into one set, so duplicates
-			// collapse and no order is kept.
-			Set<String> entries = new HashSet<String>(additionalEntries);
-			for (RebelArchive a : archives) {
-				a.addEntries(entries);
-			}
+			// Called without arguments, args is null and everything is listed.
+			String prefix = (args != null && args[0] instanceof String) ? (String)args[0] : "";
+			Set<String> entries = listEntries(prefix);
 			ArchiveUtil.log.trace("rebel entries: {}", entries);
 			return new IteratorEnumeration<String>(entries.iterator());
 		}
@@ -69,6 +69,27 @@
 			return true;
 		}
 		
+		// As with exists, a miss falls through to the target.
+		if ("isDirectory".equals(method.getName()) && isListedDirectory((String)args[0])) {
+			return true;
+		}
+		
+		if ("getDirectories".equals(method.getName()) && method.getReturnType().isAssignableFrom(Set.class)) {
+			// The target's directories come first, then the top level folders of the listed names.
+			Set<Object> directories = new LinkedHashSet<Object>();
+			Object targetDirectories = method.invoke(target, args);
+			if (targetDirectories instanceof Collection) {
+				directories.addAll((Collection<?>)targetDirectories);
+			}
+			for (String entry : listEntries("")) {
+				int slash = entry.indexOf('/');
+				if (slash > 0) {
+					directories.add(entry.substring(0, slash));
+				}
+			}
+			return directories;
+		}
+		
 		if ("getSubArchive".equals(method.getName())) {
 			// The sub-archive is wrapped again through ArchiveUtil.createArchive, and the plain
 			// delegate is returned when that gives null.
@@ -86,6 +107,27 @@
 		return method.invoke(target, args);
 	}
 	
+	// The additional names and every archive's names go into one set, so duplicates
+	// collapse and no order is kept. Only names starting with the prefix are returned.
+	private Set<String> listEntries(String prefix) {
+		Set<String> all = new HashSet<String>(additionalEntries);
+		for (RebelArchive a : archives) {
+			a.addEntries(all);
+		}
+		Set<String> matching = new HashSet<String>();
+		for (String entry : all) {
+			if (entry.startsWith(prefix)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean isListedDirectory(String name) {
+		String prefix = name.endsWith("/") ? name : name + "/";
+		return !listEntries(prefix).isEmpty();
+	}
+	
 	private File findEntry(String name) {
 		for (RebelArchive a : archives) {
 			File entry = a.findEntry(name);
